After reset() the sign-in WebView stays on screen, but the keyboard watcher stays detached for good. Later loadUrl calls reuse that WebView and never watch the keyboard again, so onKeyboardShown and onKeyboardHidden stop firing. Loading a page into a kept WebView should bring keyboard tracking back.

Today reset() only calls resetKeyboardWatcher(). That method detaches the watcher and clears its listener, but it keeps the reference. loadUrl builds the WebView only when webView is null, and only createWebView attaches a watcher. So after reset() with the WebView still in place, every later loadUrl skips creation. The watcher stays detached, and the keyboard callbacks of this controller and its subclasses never run again. Because resetKeyboardWatcher never clears the detached reference, the controller also has no way to tell a live watcher from a dead one.

I want resetKeyboardWatcher() to drop the reference after detaching, so that a null keyboardWatcher means "not watching". loadUrl then attaches a new watcher when the WebView already exists but keyboardWatcher is null. The attach code moves into a small private helper that both createWebView and loadUrl use. createWebView can then call resetKeyboardWatcher() itself instead of repeating the detach, clear-listener and null steps. One alternative is to reattach inside reset(). That is wrong, because reset() is meant to stop watching. Another is to always reattach on every loadUrl, which would churn layout listeners on each navigation. Reattaching only when the watcher is gone keeps a single listener at a time.

Example: loadUrl with a non-empty url creates the WebView and attaches a watcher, then reset(), then loadUrl again. Under the present lines, the second call loads the page but the watcher stays detached. Under the new lines, keyboardWatcher is null after reset(), so the second call attaches a fresh watcher with this as its listener before loading. A second loadUrl without a reset in between finds a non-null watcher and attaches nothing. After hideWebView, resetKeyboardWatcher also nulls the watcher, createWebView runs on the next loadUrl, and exactly one watcher is attached, as before.

An empty url after reset() still reattaches, which matches how creation already happens for empty urls. Subclasses reading the protected keyboardWatcher now probably see null after reset() rather than a detached object, and that should be checked. A test should cover reset then loadUrl delivering onKeyboardShown again, and repeated loadUrl calls not stacking listeners.

@@ -63,6 +63,9 @@
     public void loadUrl(String url) {
         if (webView==null) {
             createWebView();
+        } else if (keyboardWatcher==null) {
+            // reset() detached the watcher but kept the WebView; start watching the keyboard again.
+            attachKeyboardWatcher();
         }
 
         // A null or empty url is skipped, but the WebView has still been created by then.
@@ -105,23 +108,23 @@
 
         // Any earlier watcher is detached and dropped first, so this controller never keeps two
         // layout listeners at once.
-        if (keyboardWatcher!=null) {
-            keyboardWatcher.detach();
-            keyboardWatcher.setListener(null);
-            keyboardWatcher=null;
-        }
+        resetKeyboardWatcher();
+        attachKeyboardWatcher();
+    }
 
+    private void attachKeyboardWatcher() {
         // Throws ClassCastException unless the context is a MainActivity.
         keyboardWatcher=KeyboardVisibilityListener.attach((MainActivity) context);
         keyboardWatcher.setListener(this);
     }
 
     private void resetKeyboardWatcher() {
-        // The reference is kept after detaching. A later createWebView detaches it again before
-        // replacing it.
+        // The reference is dropped after detaching, so a later loadUrl can tell that the
+        // watcher has to be attached again.
         if (keyboardWatcher!=null) {
             keyboardWatcher.detach();
             keyboardWatcher.setListener(null);
+            keyboardWatcher=null;
         }
     }
 
